Whether a generated authoring URL is a URL token or a full PocURL is decided by one setting on the generator, and that generator is shared by everything rendered in the same request. A caller who needs the other form for a single link has to switch the setting, generate, and remember to switch it back, or every later URL in the request silently changes form. Callers should be able to choose the form for an individual dialog, standard or href URL without touching the shared setting. Calls that express no choice must keep behaving exactly as they do today.

The generator can express a command-bean URL in two ways: as a token, or as a PocURL that is written out directly. Both generateActionURLDialog and generateActionURLStandard make that decision by asking isUrlTokenMode() just before they build anything. None of the public signatures gives the caller a say in it, so the only lever is setUrlTokenMode, and its own comment warns that changing it affects every later URL from the request-shared instance.

That warning is the whole problem. The form of a URL is a property of one link, while the setting is a property of an object that several components hold at the same time. InlineEditCmpnt obtains its generator through getInstance with its render context, and RemoteActionURL does the same before asking for an href, so neither can assume that it is alone with the object. A component that flips the mode for its own purposes therefore makes a decision for its neighbours as well.

A caller can work around this today by reading isUrlTokenMode(), setting the other value, generating, and restoring in a finally block. It works, but the generating methods declare RenderException, so a version without the finally leaves the wrong mode behind exactly when something has already gone wrong. I don't want every caller to have to get that sequence right for the sake of one link.

I considered hiding the same switch-and-restore inside the generator, behind a single new entry point. It would be short, but it keeps the decision in mutable shared state and makes the result depend on when the field is read. Passing the choice down as an argument is plainer: the method that builds the URL looks at its own parameter, and nothing has to be put back afterwards.

Another option is to hand the caller a separate generator with its own mode. I reject that because the instance also records whether a dialog URL has been generated, and a private copy would keep that knowledge to itself. Staying on the shared instance leaves that record where it is, which matters to whoever asks generatedDialogUrl() later, probably to decide whether the page needs its dialog script.

So each public method that can end in a token or a PocURL gets a sibling with one more trailing boolean, urlTokenMode. The existing signatures stay and delegate with isUrlTokenMode(), so a call that expresses no choice reads the shared setting as it does now. The real bodies move under the longer signatures, and the two mode checks test the parameter instead of the getter. That leaves one implementation per method rather than two that could drift apart.

The choice has to travel the full depth of the href methods, or it would be lost halfway. The command-bean generateHrefURL calls the dialog method when showInDialog is true and the standard method otherwise, and both calls need to pass the value on. The private helper that fixes useJavaScript to true sits between the map-only entry point and that method, so it takes the value too. If it kept its present parameters, the map-only entry point would accept a mode and then ignore it.

I include the map-only generateHrefURL deliberately, since that is the one both InlineEditCmpnt and RemoteActionURL use. It looks up the command bean itself and may find none, in which case legacyRemote stays true and a legacy URL comes back. A legacy URL is neither a token nor a PocURL, so the new argument has no meaning there. I document that it is ignored rather than throw, because a caller of this method cannot be expected to know in advance which route applies.

Take a generator in its default state, where token mode is on, and a command bean with parameters holding wcmAuthoringAction set to edit. Under the present lines, a caller wanting a standard PocURL calls setUrlTokenMode(false) and then generateActionURLStandard with isApply false and htmlencode false. It gets its PocURL, but isUrlTokenMode() now answers false, and the next component that asks for a dialog URL gets a PocURL as well unless someone has restored the setting. With the new signature the caller passes false as the last argument and gets the same PocURL, while isUrlTokenMode() still answers true and the next component still gets a token.

The reverse case works the same way. Suppose the mode has been set to false for the request and one link needs the token form. Calling generateHrefURL with showInDialog true and a final argument of true sends true into generateActionURLDialog, which takes the token branch even though the shared setting says otherwise. With the shorter call on the same generator, isUrlTokenMode() supplies false and the PocURL branch is taken, as happens now.

Overload resolution deserves a check, because there are already several generateHrefURL methods with long runs of booleans. The map-only variant with the mode has six parameters and starts with a Map, while the private helper grows to seven and ends in a Dimension followed by a boolean. The existing public seven-parameter method ends in a boolean followed by a Dimension, so the two cannot be confused. Every existing call keeps its argument count and types and still binds to the method it binds to today.

HTML encoding needs no separate treatment. The comment in the dialog method says that in token mode the htmlencode choice travels inside the token, and that in PocURL mode encoding is applied while the URL is written. Each branch already honours htmlencode in its own way, so choosing the branch per call carries the right handling along. The standard method likewise keeps forcing isDialog to false on a copy of the caller's map in its token branch, and I leave that alone.

Two smaller things follow. The entering trace for these methods gains the mode as a final value, which is useful when someone wonders why a link has a particular form. The comment on setUrlTokenMode stops being true as written, since later URLs that name their own mode are no longer affected, so it has to say that the setting is the default for calls that pass none.

A test should pin down independence first: after a call that passes the opposite mode, isUrlTokenMode() is unchanged and a following call without the argument has the same form as before. It should cover both values of the argument against both values of the shared setting, for the dialog and the standard method, and then once through each generateHrefURL variant, because the forwarding is the easiest part to get wrong. A last case without a command bean should confirm that the legacy result is the same for true and false.

@@ -230,9 +230,28 @@
 
     public String generateHrefURL(Map<String, String[]> parameters, boolean showInDialog, String label,
             boolean htmlEncode, Dimension dialogDimension) throws RenderException {
+        return generateHrefURL(parameters, showInDialog, label, htmlEncode, dialogDimension, isUrlTokenMode());
+    }
+
+    /**
+     * Generate WCM href URL, choosing for this call only between a url token and a PocURL.
+     * The url token mode of this shared instance is neither read nor changed.
+     *
+     * @param parameters the parameters to add to the action
+     * @param showInDialog true if the editing should be performed in a dialog
+     * @param label the label for the dialog (optional)
+     * @param htmlEncode set to true if html encoding is required
+     * @param dialogDimension the dimension of the dialog
+     * @param urlTokenMode true to generate a url token, false to generate a PocURL. Ignored
+     *            when there is no command bean, since a legacy URL is neither of them.
+     * @return String representing an action URL
+     * @throws RenderException
+     */
+    public String generateHrefURL(Map<String, String[]> parameters, boolean showInDialog, String label,
+            boolean htmlEncode, Dimension dialogDimension, boolean urlTokenMode) throws RenderException {
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.entering("RemoteActionURLGenerator", "generateHrefURL", new Object[] { parameters,
-                    showInDialog, label, htmlEncode, dialogDimension });
+                    showInDialog, label, htmlEncode, dialogDimension, urlTokenMode });
         }
         String retVal = null;
         boolean legacyRemote = true;
@@ -244,7 +263,7 @@
         	PortletCommandBean commandBean = PortletCommandBean.getFromRequest(portletRequest);
             if (commandBean != null) {
                 legacyRemote = false;
-                retVal = generateHrefURL(commandBean, parameters, showInDialog, label, htmlEncode, dialogDimension);
+                retVal = generateHrefURL(commandBean, parameters, showInDialog, label, htmlEncode, dialogDimension, urlTokenMode);
             }
         }
 
@@ -277,16 +296,34 @@
      */
 
     public String generateActionURLDialog(PortletCommandBean commandBean, Map<String, String[]> parameters, boolean isApply, boolean htmlencode) throws RenderException {
+            return generateActionURLDialog(commandBean, parameters, isApply, htmlencode, isUrlTokenMode());
+    }
+
+    /**
+     * Generate WCM action URL suitable for a dialog, choosing for this call only between a
+     * url token and a PocURL. The url token mode of this shared instance is neither read nor
+     * changed.
+     *
+     * @param commandBean bean that holds the context to create references for
+     * @param parameters the parameters to add to the action
+     * @param isApply  is true if the URL is marked as a dialog URL
+     * @param htmlencode set to true if html encoding is required
+     * @param urlTokenMode true to generate a url token, false to generate a PocURL
+     *
+     * @return String representing an action URL
+     * @throws RenderException
+     */
+    public String generateActionURLDialog(PortletCommandBean commandBean, Map<String, String[]> parameters, boolean isApply, boolean htmlencode, boolean urlTokenMode) throws RenderException {
 
             if (LOGGER.isLoggable(Level.FINER)) {
-                LOGGER.entering("RemoteActionURLGenerator", "generateActionURLDialog", new Object[] {commandBean, parameters, Boolean.valueOf(isApply), Boolean.valueOf(htmlencode)});
+                LOGGER.entering("RemoteActionURLGenerator", "generateActionURLDialog", new Object[] {commandBean, parameters, Boolean.valueOf(isApply), Boolean.valueOf(htmlencode), Boolean.valueOf(urlTokenMode)});
             }
 
             String retActionURL = null;
             // In token mode the dialog URL always allows relative URLs, and the htmlencode choice
             // travels inside the token. In PocURL mode encoding is applied while the URL is
             // written.
-            if(isUrlTokenMode()){
+            if(urlTokenMode){
                 retActionURL = generateActionPocURLToken(commandBean, parameters, true,isApply,htmlencode);
             }else{
                 try {
@@ -323,13 +360,31 @@
      */
 
     public String generateActionURLStandard(PortletCommandBean commandBean, Map<String, String[]> parameters, boolean isApply, boolean htmlencode) throws RenderException {
+            return generateActionURLStandard(commandBean, parameters, isApply, htmlencode, isUrlTokenMode());
+    }
+
+    /**
+     * Generate WCM action URL suitable for a full/standard mode, choosing for this call only
+     * between a url token and a PocURL. The url token mode of this shared instance is neither
+     * read nor changed.
+     *
+     * @param commandBean bean that holds the context to create references for
+     * @param parameters the parameters to add to the action
+     * @param isApply  is true if the URL is marked as a dialog URL
+     * @param htmlencode set to true if html encoding is required
+     * @param urlTokenMode true to generate a url token, false to generate a PocURL
+     *
+     * @return String representing an action URL
+     * @throws RenderException
+     */
+    public String generateActionURLStandard(PortletCommandBean commandBean, Map<String, String[]> parameters, boolean isApply, boolean htmlencode, boolean urlTokenMode) throws RenderException {
 
             if (LOGGER.isLoggable(Level.FINER)) {
-                LOGGER.entering("RemoteActionURLGenerator", "generateActionURLStandard", new Object[] {commandBean, parameters, Boolean.valueOf(isApply), Boolean.valueOf(htmlencode)});
+                LOGGER.entering("RemoteActionURLGenerator", "generateActionURLStandard", new Object[] {commandBean, parameters, Boolean.valueOf(isApply), Boolean.valueOf(htmlencode), Boolean.valueOf(urlTokenMode)});
             }
 
             String retActionURL = null;
-            if(isUrlTokenMode()){
+            if(urlTokenMode){
                 // The caller's map is copied so that adding isDialog leaves it unchanged. The
                 // extra slot in the capacity is for that entry. Any isDialog the caller supplied
                 // is overwritten with false.
@@ -621,8 +676,29 @@
     }
 
     public String generateHrefURL (PortletCommandBean commandBean, Map<String, String[]> parameters, boolean showInDialog, String label, boolean htmlencode, boolean useJavaScript, Dimension dialogDimension ) throws RenderException {
+        return generateHrefURL(commandBean, parameters, showInDialog, label, htmlencode, useJavaScript, dialogDimension, isUrlTokenMode());
+    }
+
+    /**
+     * Generate WCM href URL for a command bean, choosing for this call only between a url
+     * token and a PocURL. The url token mode of this shared instance is neither read nor
+     * changed.
+     *
+     * @param commandBean bean that holds the context to create references for
+     * @param parameters the parameters to add to the action
+     * @param showInDialog true if the editing should be performed in a dialog
+     * @param label the label for the dialog (optional- will try to use the
+     *            wcmAuthoringAction param as the dialog identifier)
+     * @param htmlencode set to true if html encoding is required
+     * @param useJavaScript true if a dialog call should be written as a javascript: link
+     * @param dialogDimension the dimension of the dialog
+     * @param urlTokenMode true to generate a url token, false to generate a PocURL
+     * @return String representing an action URL
+     * @throws RenderException
+     */
+    public String generateHrefURL (PortletCommandBean commandBean, Map<String, String[]> parameters, boolean showInDialog, String label, boolean htmlencode, boolean useJavaScript, Dimension dialogDimension, boolean urlTokenMode ) throws RenderException {
         if (LOGGER.isLoggable(Level.FINER)) {
-            LOGGER.entering("RemoteActionURLGenerator", "generateHrefURL", new Object[]{commandBean, parameters, showInDialog, label, htmlencode, useJavaScript, dialogDimension});
+            LOGGER.entering("RemoteActionURLGenerator", "generateHrefURL", new Object[]{commandBean, parameters, showInDialog, label, htmlencode, useJavaScript, dialogDimension, urlTokenMode});
         }
 
         String retHref=null;
@@ -639,7 +715,7 @@
                 actionKey = actionValues[0];
             }
 
-            String actionURL = generateActionURLDialog(commandBean, parameters, true, htmlencode);
+            String actionURL = generateActionURLDialog(commandBean, parameters, true, htmlencode, urlTokenMode);
 
             //calculate the ref size
             int estimatedHRefSize = 45;
@@ -705,7 +781,7 @@
         } else {
             // showInDialog is always false in this branch, so a standard URL never sets the dialog
             // flag.
-            retHref = generateActionURLStandard(commandBean, parameters, showInDialog, htmlencode);
+            retHref = generateActionURLStandard(commandBean, parameters, showInDialog, htmlencode, urlTokenMode);
         }
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.exiting( "RemoteActionURLGenerator", "generateHrefURL", retHref);
@@ -727,10 +803,11 @@
      *            wcmAuthoringAction param as the dialog identifier)
      * @param htmlencode set to true if html encoding is required
      * @param dialogDimension the dimension of the dialog
+     * @param urlTokenMode true to generate a url token, false to generate a PocURL
      * @return String representing an action URL
      */
-     private String generateHrefURL (PortletCommandBean commandBean, Map<String, String[]> parameters, boolean showInDialog, String label, boolean htmlencode, Dimension dialogDimension ) throws RenderException {
-        return generateHrefURL(commandBean, parameters, showInDialog, label, htmlencode, true, dialogDimension);
+     private String generateHrefURL (PortletCommandBean commandBean, Map<String, String[]> parameters, boolean showInDialog, String label, boolean htmlencode, Dimension dialogDimension, boolean urlTokenMode ) throws RenderException {
+        return generateHrefURL(commandBean, parameters, showInDialog, label, htmlencode, true, dialogDimension, urlTokenMode);
     }
 
     /**
@@ -758,7 +835,8 @@
     }
     /**
      * Token mode is on by default. Changing it affects every later URL from this request-shared
-     * instance.
+     * instance, except those generated by a call that passes its own urlTokenMode. To change
+     * the form of a single URL, pass the mode to that call instead of changing it here.
      */
     public void setUrlTokenMode(boolean isUrlTokenMode) {
         this.isUrlTokenMode = isUrlTokenMode;
